On a double-sided cabinet, confirming "开门取件" with no listener set does nothing, and the user gets no feedback. An empty scan result is passed on as if it were a real code. Both cases should tell the user what went wrong.

Opening a double-sided cabinet takes two steps. The confirm click stores checkOrderId and pageType "TYPE_CHECK", then asks the listener to start a scan. The scanned code comes back through onScanResult and is passed to openCabinetDoor as the type.

There are two silent gaps in this flow. First, when listener is null, the confirm click stores nothing and keeps the dialog open. The user presses "确定" and nothing happens. Second, onScanResult forwards any barcode as long as pageType is "TYPE_CHECK". The openCabinetDoor doc says an empty type means a non-double-sided cabinet. So an empty scan result would be sent to the server as a single-sided open request for a double-sided cabinet. The user would then see a confusing server failure, or worse, the wrong request would go through.

For the missing listener, I show a centre toast through ToastUtil.showCenterToast, which the file already uses for other failures. The dialog stays open, so the user can try again or cancel. For the scan, I reject an empty or null barcode with TextUtils.isEmpty before calling openCabinetDoor. I show a toast asking for a rescan and return. I considered checking inside openCabinetDoor, but the single-sided path legitimately passes "" there, so the check belongs in onScanResult. I keep pageType and checkOrderId as they are, so a second scan can still open the same order.

Take a scan that returns "". Today, onScanResult with pageType "TYPE_CHECK" calls openCabinetDoor(checkOrderId, "") and sends a single-sided request. After the change, it shows "未识别到柜门二维码，请重新扫码" and sends no request. A non-empty code such as "ABC123" behaves exactly as before. When pageType is not "TYPE_CHECK", nothing is sent either way. A test should cover three cases: an empty barcode causes no takeExpressOrder call, a real barcode still causes one, and a double-sided confirm without a listener shows the toast and leaves both fields unset. The comments on the confirm branch and on onScanResult need updating to match.

@@ -171,13 +171,15 @@
                             // For a double-sided cabinet the door is not opened here. The order id
                             // and "TYPE_CHECK" are stored, and the listener starts a scan whose
                             // result comes back through onScanResult. With no listener, nothing is
-                            // stored and the dialog stays open.
+                            // stored, the dialog stays open and a toast says the scan cannot start.
                             if (order.isDCabinet()) {
                                 if (listener != null) {
                                     checkOrderId = order.getOrderId();
                                     pageType = "TYPE_CHECK";
                                     listener.openDoorCheck();
                                     dialogHelper.dismissTitleConfirmCancelDialog();
+                                } else {
+                                    ToastUtil.showCenterToast("当前无法扫码开门，请稍后重试");
                                 }
                             } else {
                                 // An empty type marks a single-sided cabinet. The confirm dialog
@@ -659,11 +661,17 @@
     /**
      * Scan results arrive for any page type. They open a door only after the double-sided confirm
      * path set "TYPE_CHECK". The scanned code is passed as the type for the order id stored then.
+     * An empty code is rejected with a toast, because an empty type would mean a single-sided
+     * cabinet to openCabinetDoor; the stored order stays so the user can scan again.
      */
     public void onScanResult(String barcode) {
         AppLogger.info("扫描二维码结果：" + barcode);
         AppLogger.info("setScanResult 页面类型：" + pageType);
         if ("TYPE_CHECK".equals(pageType)) {
+            if (TextUtils.isEmpty(barcode)) {
+                ToastUtil.showCenterToast("未识别到柜门二维码，请重新扫码");
+                return;
+            }
             openCabinetDoor(checkOrderId, barcode);
         }
     }
